Comment lists can only be built newest first. Both the top-level comments and the replies inside each comment come back in that order, so a reply thread reads backwards: the answer appears above the remark it answers.

Callers building the comment tree should be able to ask for oldest first instead, and to choose this separately for the returned list and for the replies under each parent. When only the replies are asked for as a flat list, the order chosen for the returned list should apply to it.

Calls that ask for nothing must keep getting newest first, and finding the newest comment must not be affected.

`buildCommentTree` sorts twice. It sorts the replies it assigns to each parent's `childComments`, and it sorts the list it returns. Both sorts use the same `commentsComparator`, which is declared under the comment "Newest comments first". The function takes only `response` and `withChild`, so a caller has no say in the order of either list.

Newest first suits a list of independent top-level comments, because the latest activity belongs at the top. It suits replies less well, since they form a conversation and a later reply often refers to an earlier one. A screen that wants to show a thread in reading order has to re-sort every `childComments` list itself, and it also has to decide again what a null `createdAt` means. That decision already lives in the comparator here, so the choice of order belongs here too.

I want two independent choices, because the most natural combination is mixed: top-level comments newest first, replies oldest first. A single order applied to both lists could not express that. So `buildCommentTree` gets an `order` for the list it returns and a `replyOrder` for each parent's `childComments`, and both default to newest first.

I considered plain Boolean parameters. With `withChild` already a Boolean, a call would end in three bare true or false values that are easy to swap by mistake. A small `CommentOrder` enum with `NEWEST_FIRST` and `OLDEST_FIRST` makes each call say what it means. Accepting any `Comparator` would be more flexible, but it would push the null handling of `createdAt` back onto every caller, which is the duplication I want to avoid.

For the oldest-first order I define a second lazy comparator that calls the newest-first one with its arguments swapped. The rule for a null `createdAt` then stays in one place. I write the swap out instead of calling `reversed()` on the comparator, because in Kotlin that call can resolve to the default method of `java.util.Comparator`, which older Android runtimes lack. Reversing the sorted list would be another way, but it would also flip comments with equal times.

Take two parents, P1 created at 1000 and P2 at 2000, with two replies to P1 created at 3000 and 4000. Today `buildCommentTree(response, false)` returns P2 then P1, and P1's `childComments` hold the reply at 4000 followed by the one at 3000. The same call gives the same result afterwards. With `replyOrder = CommentOrder.OLDEST_FIRST` the returned list is still P2 then P1, while P1's replies become 3000 then 4000. With `order = CommentOrder.OLDEST_FIRST` alone, the list becomes P1 then P2 and the replies stay at 4000 then 3000.

The `withChild` flag needs a clear rule. When it is true, the function returns the flat list of children, not the parents. That list is the return value, so `order` governs it, and `replyOrder` has no visible effect there because the parents carrying `childComments` are not returned. With the same data, `withChild` set to true and `order` set to oldest first, the result is 3000 then 4000. I state this in the KDoc, since a caller could reasonably expect `replyOrder` to control a list made only of replies.

Two edge cases follow from the comparators. A null `createdAt` counts as 0, so for ordinary dates such a comment comes last when sorting newest first and first when sorting oldest first. Comments with equal times compare as 0 in both directions, and `sortedWith` is stable, so they keep their response order whichever order is chosen. Null input is untouched: a null response, or one without comments, still gives a null list, because the safe calls around the sorts remain.

`getNewestComment` takes the first element after sorting, so it is correct only with the newest-first comparator. I leave it without an order parameter and bind it directly to that comparator. Once a second comparator exists, the name `commentsComparator` no longer says which order it gives, so I rename it to `newestFirstComparator`. It is private, so the rename stays inside this object.

Compatibility is the other thing to protect. `CommentsPresenter` calls `buildCommentTree` with two arguments, and the defaults keep that call compiling with the same order as now. Default values alone do not help Java code, which would lose the two-argument method, so I add `@JvmOverloads` to keep that signature available on the JVM. The presenter goes on showing replies newest first until someone passes a different order; whether that screen should switch is a separate decision.

Some of the descriptive text becomes false with this change. The opening comment says the lists are arranged newest first and sorted with the one shared comparator, and the KDoc ends with "sorted newest first". Both have to describe the selectable order and its default instead, and the opening comment should also say that `getNewestComment` does not follow it.

Tests should pin down the defaults first: a two-argument call returns parents and replies newest first, as in the example above. Then each parameter should be changed on its own, with a check that the other list keeps its order. A flat-list case with `withChild` true should show that `order` applies and that `replyOrder` changes nothing in the result. Finally, two replies with equal times should keep their response order in both directions, and `getNewestComment` should still return the latest comment from a response that is not already sorted.

@@ -1,8 +1,10 @@
 /*
- * Converts API comment data into Comment models, arranges them into newest-first parent and child
- * lists, and builds product and web links. Both buildCommentTree and getNewestComment map every
- * API comment through toComment and then sort with the shared lazy comparator. toComment looks up
- * each comment's product and author by id in the same response's entity lists.
+ * Converts API comment data into Comment models, arranges them into parent and child lists, and
+ * builds product and web links. The lists are newest first unless the caller of buildCommentTree
+ * asks for another CommentOrder. Both buildCommentTree and getNewestComment map every API comment
+ * through toComment and then sort with a shared lazy comparator; getNewestComment always uses the
+ * newest-first one. toComment looks up each comment's product and author by id in the same
+ * response's entity lists.
  */
 package com.solnovan.utils
 
@@ -15,14 +17,39 @@
 
 object CommentsUtils {
 
-    // Newest comments first
-    private val commentsComparator by lazy {
+    /**
+     * Order of a comment list by creation time. Comments with equal times keep the order they
+     * have in the response.
+     */
+    enum class CommentOrder {
+        NEWEST_FIRST,
+        OLDEST_FIRST,
+    }
+
+    // Newest comments first. A null createdAt counts as 0, so such a comment comes last here and
+    // first in oldestFirstComparator.
+    private val newestFirstComparator by lazy {
         Comparator<Comment> { comment1, comment2 ->
             val cm1 = comment1.createdAt?.time ?: 0L
             val cm2 = comment2.createdAt?.time ?: 0L
             // The arguments are reversed to sort newest first: times of 2000 and 1000 give
             // 1000.compareTo(2000), which is negative, so the comment at 2000 comes first.
             return@Comparator cm2.compareTo(cm1)
+        }
+    }
+
+    // Oldest comments first
+    private val oldestFirstComparator by lazy {
+        Comparator<Comment> { comment1, comment2 ->
+            // Swapping the arguments reverses the order and keeps the null handling in one place.
+            return@Comparator newestFirstComparator.compare(comment2, comment1)
+        }
+    }
+
+    private fun comparatorFor(order: CommentOrder): Comparator<Comment> {
+        return when (order) {
+            CommentOrder.NEWEST_FIRST -> newestFirstComparator
+            CommentOrder.OLDEST_FIRST -> oldestFirstComparator
         }
     }
 
@@ -72,10 +99,21 @@
     }
 
     /**
+     * @param withChild true to get the flat list of child comments instead of the parents.
+     * @param order order of the returned list, whether it holds parents or child comments.
+     * @param replyOrder order of the [Comment.childComments] of each parent. It does not affect the
+     * returned list when [withChild] is true.
      * @return List of the comments not flagged as child, each with its [Comment.childComments] filled,
-     * or the comments flagged as child when [withChild] is true; sorted newest first.
+     * or the comments flagged as child when [withChild] is true; sorted by [order], which is newest
+     * first by default.
      * */
-    fun buildCommentTree(response: ApiResponse?, withChild: Boolean): List<Comment>? {
+    @JvmOverloads
+    fun buildCommentTree(
+        response: ApiResponse?,
+        withChild: Boolean,
+        order: CommentOrder = CommentOrder.NEWEST_FIRST,
+        replyOrder: CommentOrder = CommentOrder.NEWEST_FIRST,
+    ): List<Comment>? {
         val allComments = response?.entities?.comments?.map { toComment(response, it) }
         val children = allComments?.filter { it.isChild() }
         val parents = allComments?.filter { !it.isChild() }
@@ -83,16 +121,17 @@
         // no parent appears in no parent's list.
         parents?.onEach { parent ->
             parent.childComments = children?.filter { it.parentCommentId == parent.id }
-                ?.sortedWith(commentsComparator) ?: listOf()
+                ?.sortedWith(comparatorFor(replyOrder)) ?: listOf()
         }
         // When withChild is true, this returns the flat list of children rather than the tree.
-        return (if (withChild) children else parents)?.sortedWith(commentsComparator)
+        // That list follows order too, because replyOrder applies only to childComments.
+        return (if (withChild) children else parents)?.sortedWith(comparatorFor(order))
     }
 
     fun getNewestComment(response: ApiResponse?): Comment? {
         val allComments = response?.entities?.comments?.map { toComment(response, it) }
         // This returns null when the response or its comments are null, or when the list is empty.
-        return allComments?.sortedWith(commentsComparator)?.firstOrNull()
+        return allComments?.sortedWith(newestFirstComparator)?.firstOrNull()
     }
 
     /**
